The vehicle details screen finds its ten value fields purely by child position. Any non-row child in the container, such as a divider or spacer, or any row without a text value in its second slot, makes the screen crash with a cast error or a null pointer while it opens. The screen should bind the ten rows in order and skip children that are not value rows. If the layout really lacks rows, it should fail with a message that names the problem.

Today onCreate takes the container logisticscar_info_all and reads getChildAt(0) through getChildAt(9). It casts each child to LinearLayout and then casts that row's child at index 1 to TextView. The comment above the block admits that this is brittle. The weakness is specific: the code assumes every one of the first ten children is a value row. Separator views between rows are a common way to style a details list like this. Adding one, or a header line, fails at once. If the container holds fewer than ten children, getChildAt returns null, the cast of null succeeds, and the following getChildAt(1) throws a NullPointerException with no hint about which row is missing.

Example with the container [row0, a plain View divider, row1, …]. Under the present lines, getChildAt(1) is the divider, and casting it to LinearLayout throws ClassCastException, so the screen never shows. Under the new lines the walk skips the divider because it is not a LinearLayout, and mode binds to row1's value text as intended. Example with a container of only eight qualifying rows: today the code throws a bare NullPointerException. With the change it throws an IllegalStateException saying the container holds 8 value rows and 10 are expected.

I considered switching to findViewById with one id per value view. That needs ids the layout probably does not define, and it touches a resource file rather than this class. Walking the children and keeping only LinearLayout rows whose second child is a TextView keeps the layout as it is. It also keeps the order-based mapping the comment describes, and it only tolerates the extra views that can never be value rows. The walk stops once ten value views are found. Any layout that binds correctly today, where the first ten children are all qualifying rows, therefore produces exactly the same ten views in the same order. The test that starts the activity from the main screen should behave as before.

The helper takes the expected count and returns an array. onCreate then assigns carNum through date from indices 0 to 9 in the same order as before, so onStart and the field declarations stay unchanged. Rows whose second child is not a TextView are skipped instead of crashing. I update the comment above the binding so that it describes this rule and no longer warns that the casts break. A test should put a non-row view between rows and check that mode and the later fields still show the matching ExpCarInfo values. A second test should give too few rows and expect the IllegalStateException.

The back-area listener and the finish() behaviour in onClick stay as they are. The helper goes after onClick as a private method. It needs no new imports, because View, LinearLayout and TextView are already imported.

@@ -48,20 +48,21 @@
 		logisticscar_info_back_liner = (LinearLayout) this
 				.findViewById(R.id.logisticscar_info_back_liner);
 		
-		// Each child row holds its value TextView at index 1, and rows 0 to 9 map in order to the
-		// fields below; a changed layout order shifts or breaks these casts.
+		// Value rows are LinearLayouts holding their value TextView at index 1; the first ten such
+		// rows map in order to the fields below. Other children (dividers, headers) are skipped.
 		LinearLayout logisticscar_info_all = (LinearLayout) this.findViewById(R.id.logisticscar_info_all);
 		
-		carNum = (TextView) ((LinearLayout) logisticscar_info_all.getChildAt(0)).getChildAt(1);
-		mode = (TextView) ((LinearLayout) logisticscar_info_all.getChildAt(1)).getChildAt(1);
-		size = (TextView) ((LinearLayout) logisticscar_info_all.getChildAt(2)).getChildAt(1);
-		quality = (TextView) ((LinearLayout) logisticscar_info_all.getChildAt(3)).getChildAt(1);
-		origin = (TextView) ((LinearLayout) logisticscar_info_all.getChildAt(4)).getChildAt(1);
-		destination = (TextView) ((LinearLayout) logisticscar_info_all.getChildAt(5)).getChildAt(1);
-		request = (TextView) ((LinearLayout) logisticscar_info_all.getChildAt(6)).getChildAt(1);
-		linkMan = (TextView) ((LinearLayout) logisticscar_info_all.getChildAt(7)).getChildAt(1);
-		phoneNumber = (TextView) ((LinearLayout) logisticscar_info_all.getChildAt(8)).getChildAt(1);
-		date = (TextView) ((LinearLayout) logisticscar_info_all.getChildAt(9)).getChildAt(1);
+		TextView[] values = findValueViews(logisticscar_info_all, 10);
+		carNum = values[0];
+		mode = values[1];
+		size = values[2];
+		quality = values[3];
+		origin = values[4];
+		destination = values[5];
+		request = values[6];
+		linkMan = values[7];
+		phoneNumber = values[8];
+		date = values[9];
 		
 		logisticscar_info_back_liner.setOnClickListener(this);
 	}
@@ -93,4 +94,28 @@
 		finish();
 	}
 	
+	
+	/**
+	 * 按顺序查找信息行中的值控件，跳过非信息行的子控件
+	 */
+	private TextView[] findValueViews(LinearLayout all, int count) {
+		TextView[] values = new TextView[count];
+		int found = 0;
+		for (int i = 0; i < all.getChildCount() && found < count; i++) {
+			View child = all.getChildAt(i);
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) child;
+			if (row.getChildCount() > 1 && row.getChildAt(1) instanceof TextView) {
+				values[found++] = (TextView) row.getChildAt(1);
+			}
+		}
+		if (found < count) {
+			throw new IllegalStateException("logisticscar_info_all holds " + found
+					+ " value rows, expected " + count);
+		}
+		return values;
+	}
+	
 }
